The casino calendar only loads its data when the screen is resumed. If someone leaves it open past midnight, or the device's clock or time zone moves it onto another date, the page keeps showing what was loaded for the previous day until they leave and come back. For a calendar that is misleading. While the screen is in the foreground it should load again, with the same parameter, once the device's date differs from the one it last loaded on. Clock adjustments within the same day must not trigger a reload, and nothing should be listened for while the screen is paused.

The only place that asks for calendar data is the end of `onResume`, where `calendarRequestParam` is passed to `viewModel.fetchData`. That covers returning to the screen, because every resume requests again. It does not cover a screen that simply stays resumed: no lifecycle callback fires at midnight, so nothing here prompts another request. A calendar's content is probably tied to the current day on the server side, which makes this the one screen where a date change matters. That dependence has to be confirmed against the backend, but repeating the same request on a new day is harmless either way, since each resume already does it.

Take someone who opens the screen at 23:50 on 31 December 2023 and is still on it at 00:05. Today there is one `fetchData` call, made at 23:50, and the content from that call stays. With the change, the request at 23:50 records the day as the pair 2023 and 365. When the platform announces the new date, the current day is 2024 and 1, the pairs differ, and `fetchData` runs a second time with the same parameter. The second request records the new pair, so a further broadcast on 1 January does nothing.

The signal I want is the platform's own. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set by hand or a device that moves to another zone. A timer aimed at the next midnight would be the alternative, but it would have to be recalculated whenever the clock or zone moved, so I would end up listening to the same broadcasts anyway. Polling every minute does needless work for something that happens once a day.

Reloading on every one of those broadcasts would be too eager. `ACTION_TIME_CHANGED` also arrives for small corrections: if the clock goes from 14:00:03 back to 14:00:00, the day is the same and the user should not see the page reload. So I remember the day of the last request and compare it with the current one. I store year and day of year as they were read at request time, not a timestamp. A timestamp would be reinterpreted in the new zone: a request made at 23:30, followed by a move one hour east, would look like 00:30 today and the needed reload would be skipped. Comparing inequality, not "later than", also handles a clock set back to an earlier date.

The resume and pause pair is the right scope for the receiver, because the view model observer already lives there and a paused screen requests afresh on its next resume. I register the receiver before making the resume request. Were it the other way round, midnight could fall between recording the day and registering, and that change would be lost. Receivers registered this way run on the main thread, so a broadcast cannot interrupt `onResume` halfway; it is handled afterwards against the day just recorded. In `onPause` the receiver goes away before the observer does, so no reload starts without someone observing it.

The request itself moves into one private function used by both paths, so the parameter handling stays identical. When `calendarRequestParam` is null, nothing is fetched, exactly as now, on resume or on a date change. The three actions are protected system broadcasts, so registering for them needs neither a permission nor an exported flag. `java.util.Calendar` is enough for reading the day and does not raise the question of the minimum API level that `java.time` would. The class header describes the resume and pause work, so it has to mention the new listener too.

One limit remains: the comparison uses the device's date. If the server rolls its calendar over in another zone, the reload may come some hours early or late; knowing the server's day would need more than this screen holds.

A test should pin down four things. A resume makes exactly one `fetchData` call. A broadcast with the date unchanged adds none. A broadcast after the date has moved, forwards or backwards, adds exactly one with the same parameter, and repeating it adds no more. After a pause, a date change triggers nothing until the next resume, which makes its usual single request.

@@ -2,11 +2,16 @@
  * Hosts a Compose screen whose content comes from CasinoCalendarViewFactory, which renders the
  * current viewState of CasinoCalendarViewModel. Observation is tied to the resume/pause cycle:
  * onResume starts the view model's observer, wires its actions into the shared CasinoAppViewModel,
- * and requests data using the calendarRequestParam navigation argument. onPause removes that
- * observer again.
+ * and requests data using the calendarRequestParam navigation argument. While resumed, the
+ * fragment also listens for changes of the device's date and requests the data again on a new day.
+ * onPause removes the observer and the date listener again.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import norbevel.novi.sportsbook.ui.viewmodels.casino.view_factory.CasinoCalendarViewFactory
 import norbevel.novi.sportsbook.utils.delegates.OpenCasinoActionsDelegateImp
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +47,27 @@
     }
 
     private val args: CasinoCalendarFragmentArgs by navArgs()
+
+    /** Year and day of year, in the device's time zone, on which data was last requested. */
+    private var requestedDay: Pair<Int, Int>? = null
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Small clock corrections arrive here as well, so the data is only requested again when the
+     * day really differs from the one of the last request.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != requestedDay) {
+                requestCalendar()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +93,28 @@
             // lazily created delegate.
             casinoAppViewModel.onActionCalendar(casinoOpenGameDelegate).invoke(it)
         }
+        // Registered before the request, so a day change right after it is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // This runs on every resume, so returning to the fragment requests the calendar data again
         // with the same parameter.
+        requestCalendar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        viewModel.removeObserverWithLifeCycle(viewLifecycleOwner)
+    }
+
+    private fun requestCalendar() {
+        requestedDay = currentDay()
         args?.calendarRequestParam?.let {
             viewModel.fetchData(it)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.removeObserverWithLifeCycle(viewLifecycleOwner)
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 }
